The list adapter for the transaction details works out where its sections begin in several separate spots, and the amount rows repeat the same index arithmetic three times in one row's binding. Creating a row also spells out the same inflation steps once per row type, so the only parts that differ, the layout and the holder class, are hard to pick out. Please simplify this so that the position of the divider and the way a row is inflated are each stated once. Rows, their order, texts and layouts must stay exactly as they are now.

The adapter puts two lists behind one run of positions: account rows first, then one divider, then amount rows. The fact that holds this together is that the divider's position equals additionalDataList.size. Today that fact has no name. getItemViewType uses the bare size twice, once for the account rows and once for the divider, and the amount branch of the binding uses additionalDataList.size + 1 in three places.

The binding is the worst of it. The title, the value passed to getFormattedAmount and the raw fallback after the elvis operator each index amountDataList with the full subtraction. If the layout of the list ever changes, say with a second fixed row, all three have to move together, and missing the fallback would be easy to overlook because it only matters when the formatter returns null. The string template is also so long that the fallback is hard to see at all.

onCreateViewHolder has a different kind of repetition. Each of its three branches gets a LayoutInflater from parent.context, inflates with parent and false, and assigns to a shared holder variable that is returned at the end. Only the layout resource and the holder class vary. I want those two to be what a reader sees, so a small private function takes the parent and the layout id and returns the view, and a when expression pairs each view type with its holder. The else branch still covers amount rows, so any type that is neither account nor divider goes where it goes now.

For the divider I add a private property, dividerPosition, and I make it a getter rather than a value stored at construction. The adapter keeps a reference to the list it is given, and SendMoneyConfirmationActivity, which is Java, passes its own lists in. A list typed as read-only in Kotlin can still be changed by its Java owner. The present code reads the size on every call, so a stored number would quietly alter what happens if the list grows later. The getter keeps that behaviour and costs nothing worth weighing.

Take two additional entries and three amounts. At position 3, getItemViewType today finds that 3 is neither below 2 nor equal to 2 and returns transferDetailsViewType; the binding then computes 3 - (2 + 1) and reads amountDataList[0] for the title, the number and, if needed, the fallback. With the new lines dividerPosition is 2, the same two comparisons fail, and the entry is fetched once from index 0 into amountData, which supplies all three. Position 2 is the divider in both, and position 5 reads index 2 in both.

The edge case is an empty additional list. The size is then 0, so position 0 is the divider and position 1 maps to 1 - (0 + 1), the first amount. The new comparisons and subtraction give the same. Order inside the binding matters a little too: the title is set before toDouble runs on the amount, and I keep it that way, so a value that fails to convert fails at the same point. The taka sign, the space after it and the fallback to the raw amount stay as they are.

I considered merging AccountViewHolder and TransferDetailsViewHolder, but they are public nested classes, and other code may probably name them, so the gain does not justify the risk. I also leave the chain of view type checks in the binding alone: each branch is tied to its cast, and rewriting it would not take away any of the position arithmetic. The constructor is untouched, so the Java caller compiles as before.

A test should pin the mapping rather than the structure. With two and three entries it should expect the account type at 0 and 1, the divider type at 2 and the amount type from 3 to 5, and with no additional entries the divider at 0. Binding positions 3 and 5 should show the first and last amount titles, each amount with its taka prefix. Growing the additional list after construction and asking for the types again would guard the choice of a getter. Creating a holder for each type and checking its class would cover the when expression.

@@ -29,6 +29,11 @@
     private val transferDetailsViewType = 2
     private val dividerViewType = 3
 
+    // The divider comes right after the account rows. This is a getter so that it follows the list
+    // if its owner changes it later.
+    private val dividerPosition: Int
+        get() = additionalDataList.size
+
     /**
      * The + 1 is the divider row, which is counted even when both lists are empty, giving a count
      * of 1.
@@ -42,12 +47,10 @@
      * the divider, and positions 3 to 5 are amount rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < additionalDataList.size) {
-            accountViewType
-        } else if (position == additionalDataList.size) {
-            dividerViewType
-        } else {
-            transferDetailsViewType
+        return when {
+            position < dividerPosition -> accountViewType
+            position == dividerPosition -> dividerViewType
+            else -> transferDetailsViewType
         }
     }
 
@@ -62,11 +65,12 @@
             (holderView as TransferDetailsViewHolder).apply {
                 // The offset skips the account rows and the divider, so with 2 additional entries,
                 // position 3 reads amountDataList[0].
-                tvHeader.text = amountDataList[position - (additionalDataList.size + 1)].amountTitle
+                val amountData = amountDataList[position - (dividerPosition + 1)]
+                tvHeader.text = amountData.amountTitle
                 // If getFormattedAmount returns null, the raw amount is shown after the ৳ sign
                 // instead.
                 tvAmount.text =
-                    "৳ ${AppTextFormationUtil.getFormattedAmount(amountDataList[position - (additionalDataList.size + 1)].amount.toDouble()) ?: amountDataList[position - (additionalDataList.size + 1)].amount}"
+                    "৳ ${AppTextFormationUtil.getFormattedAmount(amountData.amount.toDouble()) ?: amountData.amount}"
             }
         } else if (getItemViewType(position) == dividerViewType) {
             (holderView as DividerViewHolder).apply {
@@ -79,24 +83,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if(viewType == accountViewType){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.transaction_body, parent, false)
-            holder = AccountViewHolder(view)
+        return when (viewType) {
+            accountViewType -> AccountViewHolder(inflateRow(parent, R.layout.transaction_body))
+            dividerViewType -> DividerViewHolder(inflateRow(parent, R.layout.divider_dot_line))
+            else -> TransferDetailsViewHolder(inflateRow(parent, R.layout.transaction_footer))
         }
-        else if(viewType == dividerViewType){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.divider_dot_line, parent, false)
-            holder = DividerViewHolder(view)
-        }
-        else{
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.transaction_footer, parent, false)
-            holder = TransferDetailsViewHolder(view)
-        }
+    }
 
-        return holder
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class AccountViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
